On offers that have neither a video of their own nor one from the offer they were unlocked from, the first page of the detail pager is an empty area with a play icon that starts nothing. Show the offer's picture there instead, and offer play only when there is something to play.

While nothing is playing and progress rests at 1.0563381f, the page picks an id from `offer.videoId`, falling back to `offer.unlockedFrom?.unlockId`. The preview depends on that id being non-null, but the gradient and the play icon do not. With both ids null, the page therefore has no picture, only a dark strip and an icon described to screen readers as a play button. Tapping the preview is what sets the flag, so without a preview the icon promises something the page cannot do.

I give the null case its own content, the still image, through `ImageStateView` with `offer.heroImageUrl ?: offer.imageUrl` and the current pager fraction. The image page next to this one probably does the same, so both should look alike. Hiding only the icon would be smaller, but it would leave a blank page with a gradient at the bottom. Skipping the page altogether would have to happen where the page count is decided, which is outside this class. The gradient stays in both cases, since it suits a picture as well as a preview, and the icon keeps its place on top of it by staying after it in the drawing order.

Take an offer with `videoId` null, `unlockedFrom` null, `heroImageUrl` "hero.jpg" and `imageUrl` "plain.jpg". Today it gets the gradient and the icon over nothing; with the new branch it gets "hero.jpg" under the gradient and no icon. If `heroImageUrl` is null too, "plain.jpg" is used. An offer with `videoId` "v1" still gets the preview, the gradient and the icon, and so does one whose only id comes from `unlockedFrom`.

The still image appears under the same condition as the preview, so it also gives way when progress leaves its resting value; I keep that as it is. Two comments describe the old behaviour and need to follow. A test should pin down that the play description is absent and the image present when both ids are null, and that the icon is still there when either id is set.

@@ -2,7 +2,8 @@
  * Renders one page of the offer detail pager from an animation progress, the offer state, a shared
  * video-playing flag and a pager fraction state. Page 0 shows a tappable video preview with a
  * bottom gradient and a play icon while the video is not playing and progress is exactly at a
- * fixed value. In every other case it becomes a full-size tap target that clears the flag. Tapping
+ * fixed value, or the hero image and the gradient if the offer has no video to play. In every
+ * other case it becomes a full-size tap target that clears the flag. Tapping
  * the preview sets the flag through HeroVideoAction, so the same MutableState drives both
  * branches.
  */
@@ -58,8 +59,8 @@
                 if (!isVideoPlaying.value && progress.value == 1.0563381f) {
                     val offer = offerState.offer
                     // The video id is used first, and the unlock id of the offer it was unlocked
-                    // from is the fallback. If both are null, no preview is drawn, but the
-                    // gradient and the icon still are.
+                    // from is the fallback. If both are null, there is nothing to play, so the
+                    // still image takes the preview's place and the play icon is left out.
                     val videoIdOrUnlockId = offer.videoId ?: offer.unlockedFrom?.unlockId
                     if (videoIdOrUnlockId != null) {
                         // The remember is keyed on the state object, so the click callback is
@@ -74,6 +75,8 @@
                             0,
                             0,
                         )
+                    } else {
+                        ImageStateView(offer.heroImageUrl ?: offer.imageUrl, pagerFraction.value)
                     }
                     // The gradient's aspect ratio is progress * 2 / pagerFraction. At a fraction
                     // of 1 the ratio is twice the progress, and doubling the fraction halves the
@@ -92,15 +95,17 @@
                                 )
                             ),
                     )
-                    Icon(
-                        painter = painterResource(Drawables.video_ads_play),
-                        contentDescription = localizedString(StringIds.video_ads_play_button_description, 0),
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 16.dp, bottom = 16.dp)
-                            .size(24.dp),
-                        tint = AppTheme.colors.palette.onOverlay,
-                    )
+                    if (videoIdOrUnlockId != null) {
+                        Icon(
+                            painter = painterResource(Drawables.video_ads_play),
+                            contentDescription = localizedString(StringIds.video_ads_play_button_description, 0),
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 16.dp, bottom = 16.dp)
+                                .size(24.dp),
+                            tint = AppTheme.colors.palette.onOverlay,
+                        )
+                    }
                 } else {
                     // This covers the whole page, so a tap anywhere stops playback by clearing the
                     // shared flag, which brings the preview back while progress holds its value.
